In the summary repository, fetchSummary, fetchBmi and fetchWeight each spell out the same sequence: load the user, look up a link relation, call the summaries service and take the first item. Only the relation, the service call, the query and the default model differ, yet they are buried in the repeated steps. The BMI and weight date bound is also written twice and must be kept equal by hand. Rework the class so that the user and link lookup and the date bound are each stated once. Results, requests, defaults and errors must stay as they are.

All three fetch methods follow one pattern. Each creates a ScoreRepository, calls fetchUser, and uses flatMap to find an href in userModel.links, turn it into a relative URL and call one method of the service. A map then keeps the first item of data or substitutes an empty model. What distinguishes the methods is the relation name, the service method, the query parameters and the model type, and these are scattered through the repeated steps.

The cost is in maintenance rather than in a wrong result today. A change to how the user is loaded or how a relation is looked up has to be made three times, and nothing forces the copies to agree. The before bound has the same problem on a smaller scale: fetchBmi and fetchWeight each build mapOf("before" to DateUtil.formatTomorrow()), and only a comment in fetchWeight says that the two are meant to match.

I want one private function, fetchByRelation, that owns the user request and the link lookup. It takes the relation and a lambda that receives the href and returns the collection request as a Single. A second small function, beforeTomorrow, owns the date bound. Each public method then reads as its relation, its service call and its default model, and its signature does not change. DashboardItemsRepository holds this class as a MeasurementService, so it needs no change.

The lambda receives the raw href instead of the relative URL, so LinkUrl.toRelativeUrl stays in each method as part of the service call. Emitting the URL from a separate map step would look tidier, but RxJava 2 does not allow a mapper to return null. A null URL would then fail in that step instead of being handed to the service. With the href as a plain String? argument, whatever toRelativeUrl returns goes straight into the service call, exactly as it does now.

I also leave the final map in each method. The three collections are different types that each expose data, and I would have to check whether they share a supertype before a generic function could read that property. Passing a selector and a default factory as extra arguments would only replace one short, clear expression with two lambdas. The expression it.data?.firstOrNull() ?: BmiModel() already says what happens when the collection is missing or empty.

Timing deserves care, because these are cold Singles. The date bound is computed inside flatMap today, so it is evaluated when the user arrives and not when fetchBmi is called. Calling beforeTomorrow() inside the lambda keeps that, so a Single that is subscribed to again after midnight still gets a fresh date. The lazy service is also still first touched inside flatMap. An exception thrown while the request is being built therefore still reaches the subscriber through onError, and ScoreRepository is still created when the method is called.

Two inputs show that the results match. Suppose the BMI response has data with two entries, A and then B: the present lines emit A, and the new lines emit A through the same firstOrNull call, while an empty data list gives a new BmiModel() in both. Now suppose userModel.links is null. Today the safe call yields null and toRelativeUrl(null) supplies the service argument. Under the new lines fetchByRelation passes null as href, and the lambda makes the same toRelativeUrl(null) call with the same query parameters.

Tests should pin down the parts that remain separate, since those are what a mistake in this rework would mix up. For each method, a test should check that the right relation leads to the right service call, that fetchSummary sends the TimePeriod.TODAY parameters, and that the BMI and weight calls send only the before key. It should also check that the first item wins and that both null and empty data give the default model. The service comes from RetrofitClientManager, so such tests probably need a mock server or a replaceable client.

@@ -27,43 +27,38 @@
         RetrofitClientManager.getRetrofit().create(SummariesRetrofitService::class.java)
     }
 
+    /**
+     * Loads the user, looks up the href of the given link relation and runs the request built from
+     * it. The href is null when the user carries no links.
+     */
+    private fun <C : Any> fetchByRelation(relation: String, request: (String?) -> Single<C>): Single<C> {
+        return ScoreRepository()
+                .fetchUser()
+                .flatMap { userModel -> request(userModel.links?.findLinkHref(relation)) }
+    }
+
+    /**
+     * Restricts entries to those before the date DateUtil.formatTomorrow returns. Call it while
+     * building the request, so that the date is current for each subscription.
+     */
+    private fun beforeTomorrow() = mapOf("before" to DateUtil.formatTomorrow())
+
     override fun fetchSummary(): Single<SummaryModel> {
-        val url =  ScoreRepository()
-                .fetchUser()
-                .flatMap {userModel ->
-                    val summariesUrl = LinkUrl.toRelativeUrl(userModel.links?.findLinkHref("http://fenveria.com/rels#summaries"))
-                    // Sends TimePeriod.TODAY's parameters, so the summary is limited to today's
-                    // period.
-                    service.getSummariesCollection(summariesUrl, TimePeriod.TODAY.toParams())
-                }.map {
-                    it.data?.firstOrNull() ?: SummaryModel()
-                }
-        return url
-
+        return fetchByRelation("http://fenveria.com/rels#summaries") { href ->
+            // Sends TimePeriod.TODAY's parameters, so the summary is limited to today's period.
+            service.getSummariesCollection(LinkUrl.toRelativeUrl(href), TimePeriod.TODAY.toParams())
+        }.map { it.data?.firstOrNull() ?: SummaryModel() }
     }
 
     override fun fetchBmi(): Single<BmiModel> {
-        val url =  ScoreRepository()
-                .fetchUser()
-                .flatMap {userModel ->
-                    val bmiUrl = LinkUrl.toRelativeUrl(userModel.links?.findLinkHref("http://fenveria.com/rels#bmis"))
-                    // Restricts entries to those before the date DateUtil.formatTomorrow returns.
-                    // The first item of the response is taken as the value.
-                    val queryParams = mapOf("before" to DateUtil.formatTomorrow())
-                    service.getBmiCollection(bmiUrl, queryParams)
-                }.map { it.data?.firstOrNull() ?: BmiModel()}
-        return url
+        return fetchByRelation("http://fenveria.com/rels#bmis") { href ->
+            service.getBmiCollection(LinkUrl.toRelativeUrl(href), beforeTomorrow())
+        }.map { it.data?.firstOrNull() ?: BmiModel() }
     }
 
     override fun fetchWeight() : Single<WeightModel> {
-        val url =  ScoreRepository()
-                .fetchUser()
-                .flatMap {userModel ->
-                    val weightUrl = LinkUrl.toRelativeUrl(userModel.links?.findLinkHref("http://fenveria.com/rels#weights"))
-                    // Uses the same date bound as the BMI request.
-                    val queryParams = mapOf("before" to DateUtil.formatTomorrow())
-                    service.getWeightCollection(weightUrl, queryParams)
-                }.map { it.data?.firstOrNull() ?: WeightModel()}
-        return url
+        return fetchByRelation("http://fenveria.com/rels#weights") { href ->
+            service.getWeightCollection(LinkUrl.toRelativeUrl(href), beforeTomorrow())
+        }.map { it.data?.firstOrNull() ?: WeightModel() }
     }
 }
